The start report prints only the class of the screen a launch ends on and the non-empty texts in its view tree. Much of what a user actually sees is missing. An empty login field shows its hint on the phone but prints nothing, so the login screen looks blank. A dialog or toast shown on arrival never appears. The report does not say which screens the launch passed through. Two screens that keep starting each other would make the run spin forever. The report should show the route taken, hints of empty fields, and any dialog or toast, and a redirect loop should end with a clear note.

Each launch builds SplashActivity and idles the main looper for two seconds. It then keeps asking the current activity's shadow for the next started intent and builds that activity, until no further intent appears. Only then does it print the final class name, walk the decor view with printTexts and save a picture. Everything the launch went through on the way is gone by that point. The report names only the end screen, so the route from splash to the welcome page or the login screen has to be guessed.

The while loop has no bound. If two screens redirect to each other, for instance a login screen that forwards to a main screen which sends the user back because the session is missing, getNextStartedActivity never returns null. The run then never reaches the print. I want a cap: MAX_SCREENS at 10 counts the splash itself. Once the path holds that many screens, the loop stops and the path line says it was stopped. Ten is far more than any real start sequence needs, and it still ends quickly.

For the route, I record each activity's simple name in a list as it is built, starting with the splash, and print it after the existing "== start" header, joined with arrows. If the final activity is already finishing, I add "(finishing)". A screen that called finish without starting anything else would otherwise look like a normal landing. The header line keeps its exact text, so anyone reading the output for it still finds it.

printTexts has a narrow test: a TextView counts only when getText() has length greater than zero. An EditText is a TextView, and an untouched login field has empty text and a hint such as a user name prompt. Under the current code such a field prints nothing. I keep the text branch as it is and add an else branch. When the text is empty and getHint() is non-null and non-empty, it prints the hint in square brackets so it cannot be mistaken for typed text. Take a login screen with a title, two empty fields hinted "Email" and "Password", and a button "Log in". Today that prints the title and "Log in". Afterwards it prints the title, "[Email]", "[Password]" and "Log in".

Dialogs live in their own window, so walking the activity's decor view never reaches them. Robolectric's ShadowDialog keeps the latest dialog and ShadowToast counts shown toasts, and both belong to a library the runner already uses. These records are not reset between the two launches, which run in the same test method. I therefore take the latest dialog and the toast count before each launch. Afterwards I print a dialog only if it differs from the earlier one and is still showing. Its texts go through the same printTexts walk under a "dialog:" line. For toasts I print the latest text when the count has grown, and mention how many were shown if there were more than one. That way the second launch does not repeat the first launch's error toast.

I considered following dialogs and toasts inside the loop for every intermediate screen. The report is about what the user ends up looking at, though. Intermediate screens in a start sequence usually flash by, so what matters is what is on top at the end. A toast raised by the splash is still visible when the next screen opens, and the count taken before the launch captures it whichever screen raised it. A dialog owned by a screen that has since finished would normally be dismissed, and the isShowing check leaves it out.

There are some edge cases. getHint can be null on plain TextViews, so I check it before taking its length. A dialog's getWindow is normally non-null once shown, and the walk goes through printTexts, which already skips invisible views. If the loop hits the cap, the final activity is the tenth one built, and the header, texts and picture describe it as before, with the stopped note on the path line. The save method and its failure message stay untouched.

As an example, take a first launch that goes from the splash to a welcome screen with no dialog. Today it prints "== start 1:" with the welcome class and its texts. Now the next line reads "path: SplashActivity -> " followed by the welcome screen's simple name, and nothing else is new unless a hint, dialog or toast exists. In the looping case, the current run never terminates. The new one prints the path of ten names with "(stopped after 10 screens)" and goes on to the second launch.

The imports grow by Dialog, ArrayList, List and the two Robolectric shadows. The class comment has to mention the route, the bracketed hints and the dialog or toast lines, because it currently promises only class and visible texts. Since this is a runner rather than a test, nothing asserts on the output. The thing to check when running it is that the second launch's login screen now lists its field hints, and that a launch showing no dialog prints no dialog line.

@@ -1,6 +1,7 @@
 package com.velmera.com;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,17 +17,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host (Robolectric stands in for the phone): starts the API server
  * stand-in, launches SplashActivity as the launcher does, follows the screens it opens and prints
- * each one's class and visible texts. It starts the app twice, as a user who opens it again
+ * each one's class, the chain of screens it went through (stopping after a fixed number, in case
+ * screens keep redirecting) and its visible texts (empty fields show their hint in brackets), plus
+ * any dialog or toast shown on top. It starts the app twice, as a user who opens it again
  * (first start: the welcome page; later: the login screen). Not a test: run it with
  * `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -34,21 +41,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StandIn.server();
         for (int launch = 1; launch <= 2; launch++) {
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
+            boolean stopped = false;
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (path.size() >= MAX_SCREENS) {
+                    stopped = true;
+                    break;
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                path.add(activity.getClass().getSimpleName());
             }
             System.out.println("== start " + launch + ": " + activity.getClass().getName());
+            System.out.println("   path: " + String.join(" -> ", path)
+                    + (activity.isFinishing() ? " (finishing)" : "")
+                    + (stopped ? " (stopped after " + MAX_SCREENS + " screens)" : ""));
             View root = activity.getWindow().getDecorView();
             printTexts(root);
+            printDialog(dialogBefore);
+            printToasts(toastsBefore);
             save(root, "target/start-" + launch + ".png");
+        }
+    }
+
+    private static void printDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        System.out.println("   dialog:");
+        printTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static void printToasts(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown > 0) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+                    + (shown > 1 ? " (" + shown + " toasts, latest shown)" : ""));
         }
     }
 
@@ -56,8 +97,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("   " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("   [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
